Lots beside diagonal streets are refused without reason. The road overlap check treats every street as the whole rectangle spanned by its two ends. A street that runs at an angle therefore "covers" a large empty triangle on either side of it. The planner, the auto-builder and the tanks command all reject lots there that never touch the street. The check should count only ground within reach of the street's own line. Axis-aligned streets must give exactly the results they give today.

`overlapsRoad` widens the query square by `half + margin + RoadSegment.HALF_WIDTH` into a reach `r`. For each segment it then tests whether (ax,az) lies within `r` of the axis-aligned bounding box of `s.a` and `s.b`. For a street that runs straight along x or z, that box is the street itself, so the test is exact. For a street whose ends differ in both x and z, the box covers the whole rectangle between the ends. Most of that rectangle is nowhere near the street. The generator, the auto-builder and the tanks command all call this method to decide whether a lot fits. So every lot in the two triangles beside a diagonal street is wrongly turned down, and the village comes out sparser than its plot target allows.

Here is an example. Take a street from (0,0) to (40,40) and a query at (35,5) with half 3 and margin 1, so r is 4 plus HALF_WIDTH. Today the box test sees 35 inside [0-r, 40+r] and 5 inside the same range, and answers true. Along the street the blocks are (x,x). Being within r of (35,5) needs both |35-x| ≤ r and |5-x| ≤ r, which needs 30 ≤ 2r. So the correct answer is false unless HALF_WIDTH is 11 or more.

I want the test to follow the street's line. I walk the segment block by block, taking max(|dx|,|dz|) steps and rounding the intermediate coordinates. For each block I check whether it lies within the same Chebyshev reach `r` of (ax,az). This keeps the square-reach meaning the method already has, and the width term `HALF_WIDTH` stays folded into `r` as before. A Euclidean point-to-segment distance would mix a round metric into a check that is square everywhere else. In this method and `overlapsOtherPlot`, every other comparison is made per axis, so I stay with that.

The old box test stays as a fast reject at the front of the new helper. For an axis-aligned street the walk covers every integer between the two ends. Whenever the box test passes, the block nearest along the street is then within `r` on that axis, and the other axis is already within `r`. So horizontal and vertical streets give exactly today's answers. Only diagonal streets get narrower.

There are some edge cases. A degenerate segment with `a` equal to `b` has zero steps. There the box test has already reduced to the point check, so the helper returns true straight away instead of dividing by zero. Null ends are still skipped in the loop as before. The arithmetic goes through double before rounding, so large world coordinates times the step index cannot overflow an int. The cost is one pass per street, bounded by its length, and only for streets whose box is already near the query. That should be cheap for village-sized plans. The javadoc gains a sentence saying that streets are followed along their line, so it stays true.

A test should pin both sides. A lot beside an axis-aligned street must still be refused exactly at the current boundary and accepted one block beyond it. A lot in the empty corner of a diagonal street, like the (35,5) case above with a small HALF_WIDTH, must now be accepted. A lot sitting on the diagonal, for instance at (20,20), must still be refused.

@@ -39,14 +39,16 @@
         return false;
     }
 
-    /** Does a square of reach {@code half} at (ax,az), widened by {@code margin}, touch any street? */
+    /**
+     * Does a square of reach {@code half} at (ax,az), widened by {@code margin}, touch any street?
+     * Streets are followed along their own line, so a diagonal street blocks only the ground
+     * beside it and not the whole box spanned by its two ends.
+     */
     public boolean overlapsRoad(int ax, int az, int half, int margin) {
         int r = half + margin + RoadSegment.HALF_WIDTH;
         for (RoadSegment s : roads) {
             if (s.a == null || s.b == null) continue;
-            if (ax + r >= Math.min(s.a.m_123341_(), s.b.m_123341_()) && ax - r <= Math.max(s.a.m_123341_(), s.b.m_123341_())
-                    && az + r >= Math.min(s.a.m_123343_(), s.b.m_123343_())
-                    && az - r <= Math.max(s.a.m_123343_(), s.b.m_123343_())) return true;
+            if (segmentNear(s.a.m_123341_(), s.a.m_123343_(), s.b.m_123341_(), s.b.m_123343_(), ax, az, r)) return true;
         }
         return false;
     }
@@ -55,4 +57,21 @@
     public RoadSegment roadOf(Plot plot) {
         return plot != null && plot.roadIndex >= 0 && plot.roadIndex < roads.size() ? roads.get(plot.roadIndex) : null;
     }
+
+    /** Does any block on the straight line from (x0,z0) to (x1,z1) lie within a square of reach r at (ax,az)? */
+    private static boolean segmentNear(int x0, int z0, int x1, int z1, int ax, int az, int r) {
+        // Cheap reject on the spanned box; for a street along x or z this box test alone is exact.
+        if (ax + r < Math.min(x0, x1) || ax - r > Math.max(x0, x1)
+                || az + r < Math.min(z0, z1) || az - r > Math.max(z0, z1)) return false;
+        int dx = x1 - x0;
+        int dz = z1 - z0;
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        if (steps == 0) return true; // a single block, already inside the box test
+        for (int i = 0; i <= steps; i++) {
+            int x = x0 + (int) Math.round((double) dx * i / steps);
+            int z = z0 + (int) Math.round((double) dz * i / steps);
+            if (Math.abs(ax - x) <= r && Math.abs(az - z) <= r) return true;
+        }
+        return false;
+    }
 }
